Leaving the offer history screen is unreliable. Tapping an offer twice quickly can crash the app, because the second tap tries to navigate from a screen that is no longer current. An offer with no id still opens the details screen, with an empty id. Back does nothing unless the host is a NavigationHostActivity.

Each tap should have one sensible result. Late taps and late errors should be ignored, and an offer with a missing or blank id should lead to the existing error screen. In other hosts, back should return to the previous screen, or close the host if there is none.

The screen has three ways out, and each one is wired separately. The back callback goes to navigateBack, a tapped offer goes to navigateToActivatedOfferDetails, and a screen error goes to navigateToFullScreenError. The last two call findNavController().navigate directly with an action from ActivatedOffersFragmentDirections. None of the three checks whether the offer history is still the current destination when the callback arrives, and that missing check is the main cause of the problem.

The Navigation library resolves an action against the controller's current destination. The controller updates that destination as part of navigate, whereas the old fragment's view is only removed once the fragment transaction runs and any transition ends. In that gap the offer list can still receive a tap. The second call then looks up the history action from the details destination, does not find it, and throws IllegalArgumentException. I am assuming that the details are a fragment destination in the same graph, which is probably so given the action name, but it should be confirmed in the navigation graph.

Take an offer whose offerId is "A17", tapped twice in quick succession. Under the present lines, the first tap navigates with offerId "A17" and offerPosition -1, and the second tap calls navigate again from the details destination and throws. Under the new lines, the first tap behaves the same way. On the second tap, currentDestination is the details destination, getAction returns null for the history's action id, and the call is dropped. The user ends up on one details screen, which is what the double tap was meant to open.

I want that check in one place, so both forward exits go through navigateFromHistory, which asks canFollow before it navigates. Looking the action up with getAction uses the same criterion as the controller itself, so the guard refuses exactly the calls that would fail for want of an action. A debounce timer on the tap would be a weaker choice: it needs an arbitrary interval, and it does nothing for an error callback that arrives while the details are opening. Catching IllegalArgumentException would also hide genuine mistakes in the arguments or the graph.

A lifecycle check is another candidate, for instance requiring the fragment to be resumed. It does not close the gap reliably, because the fragment can still be resumed after the controller has moved on and before the transaction has run. The current destination is the value that decides whether navigate succeeds, so that is the value I compare against.

The second weakness is the offer id. The click callback passes offer.offerId ?: "", so an offer with a null id opens the details with an empty string. An empty id identifies no offer, so the details destination has probably nothing useful to load. The substitution also hides the problem from navigateToActivatedOfferDetails, whose parameter is a non-null String. I prefer to pass the nullable value through and let that function decide, since it is the one that knows an id is required.

With a null offerId, the present lines navigate to the details with offerId "". The new lines send the user to the error destination with the page name "activated-offers-error". A blank id such as " " gets the same treatment, because it identifies an offer no better than null does. I reuse the existing page name instead of inventing another, since the error destination may choose its content or reporting by that name. The name moves into a constant, so the value that reaches the error destination is still the same string.

Back is the third weakness. navigateBack uses a safe cast to NavigationHostActivity, so in any other activity the expression evaluates to null and the tap is silently lost. The cast itself admits that such a host is possible. For a NavigationHostActivity I keep finish exactly as it is, because there back is meant to close the whole activity. For any other host, popping the back stack is the natural meaning of back, and popBackStack returns false when there is no destination left to show, which is when the host should be finished.

That pop needs the same protection as the forward exits, otherwise a double tap on back would remove the history and then the screen beneath it. navigateBack therefore asks canFollow about the error action before it pops. The action is named as one that starts from the offer history, so it serves as a marker for that screen without a reference to a destination id. If the graph declared it on a parent graph instead, the check would also pass on sibling screens and this protection would be lost, so that is worth confirming at the same time. Building the directions in errorDirections lets back and the error exit share one definition.

One consequence deserves attention: an error reported after the user has moved on is dropped and not kept for later. I think that is right, because an error about the history should not cover the details the user has just asked for. When the user returns, the screen probably reports the error again if its state still holds one, but that behaviour belongs to OfferHistoryScreen and its view model and should be checked there. Queuing the error in the fragment would create a second copy of state that the view model probably already owns.

The fragment's class name and type do not change, so the Hilt injector that receives an ActivatedOffersFragment keeps working as it does today. The callbacks passed to OfferHistoryScreen keep their parameter names and their lambda or reference form. The three navigation functions are private, so dropping the pageName parameter and making offerId nullable affects nothing outside the class. The opening comment describes back and offer taps in terms that would no longer be accurate, so it has to be updated as well.

Tests should use a TestNavHostController whose graph contains the history, details and error destinations. Two calls to the offer callback with "A17" should leave one details entry with that id and throw nothing. A null id and a blank id should each end at the error destination with "activated-offers-error", and an error callback fired after an offer tap should leave the details current. For back, one case should confirm that a NavigationHostActivity finishes. Others should confirm that a different host pops exactly one destination on a double tap, and that it finishes when the history is the only entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer history screen in Compose and turns its callbacks into navigation. Back finishes
- * the hosting activity, and tapping an offer opens the post-activation details for that offer's
- * id. A screen error opens the error destination. The link and external-app overrides pass each
- * call straight to the Deeplinking implementation through a qualified super call.
+ * a NavigationHostActivity and pops the back stack in any other host. Tapping an offer opens the
+ * post-activation details for that offer's id, or the error destination when it has no id. A
+ * screen error opens the error destination too. Forward navigation only happens while the history
+ * is the current destination, so late callbacks are dropped. The link and external-app overrides
+ * pass each call straight to the Deeplinking implementation through a qualified super call.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.activatedoffers.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
 import com.fenletra.netbank.navigation.NavigationHostActivity
@@ -42,23 +45,34 @@
         viewModel: ActivatedOffersViewModel,
     ) {
         Box(modifier) {
-            // A null offerId becomes "", so the details destination gets an empty string, never
-            // null. Every error report sends the same fixed page name.
+            // The offerId is passed on as it is, even when null; the navigation function decides
+            // where an offer without an id leads. Any of these callbacks may still fire while the
+            // next destination is opening.
             OfferHistoryScreen(
                 viewModel = viewModel,
                 onBackClick = ::navigateBack,
-                onActivatedOfferClick = { offer -> navigateToActivatedOfferDetails(offer.offerId ?: "") },
-                showFullScreenError = { navigateToFullScreenError("activated-offers-error") }
+                onActivatedOfferClick = { offer -> navigateToActivatedOfferDetails(offer.offerId) },
+                showFullScreenError = { navigateToFullScreenError() }
             )
         }
     }
 
 
     /**
-     * Finishes the hosting NavigationHostActivity
+     * Finishes a hosting NavigationHostActivity. Any other host returns to the previous
+     * destination, and is finished only when there is none.
      */
     private fun navigateBack() {
-        (activity as? NavigationHostActivity)?.finish()
+        val host = activity ?: return
+        if (host is NavigationHostActivity) {
+            host.finish()
+            return
+        }
+        // The error action starts from the offer history, so it tells whether that screen is still
+        // current. Without this check a second tap would pop the screen below as well.
+        if (canFollow(errorDirections()) && !findNavController().popBackStack()) {
+            host.finish()
+        }
     }
 
     /**
@@ -81,12 +95,16 @@
     }
 
     /**
-     * Navigates to Activated Offer Details
+     * Navigates to Activated Offer Details, or to the error screen when the offer has no usable id
      */
-    private fun navigateToActivatedOfferDetails(offerId: String) {
+    private fun navigateToActivatedOfferDetails(offerId: String?) {
+        if (offerId.isNullOrBlank()) {
+            navigateToFullScreenError()
+            return
+        }
         // offerPosition -1 matches the factory default for "no list position". isActivated is
         // always true and isLaunchedFromYelloHub always false from this screen.
-        findNavController().navigate(
+        navigateFromHistory(
             ActivatedOffersFragmentDirections.actionOffersHistoryToPostActivationDetails(
                 offerId = offerId,
                 offerPosition = -1,
@@ -99,10 +117,29 @@
     /**
      * Navigate to error screen
      */
-    private fun navigateToFullScreenError(pageName: String) {
+    private fun navigateToFullScreenError() {
+        navigateFromHistory(errorDirections())
+    }
+
+    private fun errorDirections(): NavDirections =
         // Only pageName is supplied, so destinationId keeps its default of 0.
-        findNavController().navigate(ActivatedOffersFragmentDirections.actionOffersHistoryToError(pageName))
+        ActivatedOffersFragmentDirections.actionOffersHistoryToError(ACTIVATED_OFFERS_ERROR_PAGE)
+
+    /**
+     * Follows [directions] while the offer history is the current destination and drops them
+     * otherwise, for example on the second half of a double tap
+     */
+    private fun navigateFromHistory(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
     }
+
+    /**
+     * Whether the current destination knows the action; navigate() throws when it does not
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     override fun openSsoLinkInExternalBrowser(fragment: Fragment, url: String) {
         super<Deeplinking>.openSsoLinkInExternalBrowser(fragment, url)
@@ -115,4 +152,9 @@
     ) {
         super<Deeplinking>.openExternalApp(fragment, intent, newTab)
     }
+
+    private companion object {
+        // Page name sent with every error opened from this screen.
+        const val ACTIVATED_OFFERS_ERROR_PAGE = "activated-offers-error"
+    }
 }
